When a user allows only approximate location, the location permission provider reports the same refusal as when nothing was allowed, although it asks for both coarse and fine access. Screens therefore cannot tell the user that location is on but precise access is still missing. Let callers find out which level of location access is currently held, without changing when the provider counts as authorized.

The provider exposes its state through `authorization`, which returns a single `LocationPermissionAuthorization` value. At the same time, `runtimeLocationPermissions` lists both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, so the system can grant the first and withhold the second. Since Android 12 the system dialog offers exactly that choice. A coarse-only answer on `sdkInt` 31 comes back from `requestAuthorization()` as `Denied`, and the existing tests pin that result. A caller that sees `Denied` cannot tell whether the user refused everything or picked approximate location, and those two cases call for different guidance.

I do not want to loosen the authorization rule, because the scan preflight and the readiness flow depend on this provider and probably need precise location. Adding a new value to `LocationPermissionAuthorization` is also unattractive: the readiness code branches on the result with a `when`, and an extra value could break it or any other exhaustive branch. A separate read-only property, `grantedAccuracy`, on the concrete class leaves all of that alone. The composition code and the readiness helper already work with `SystemLocationPermissionProvider` itself, so they can read the property without a change to the `LocationPermissionProviding` interface.

The property returns a small nested enum with `None`, `Approximate` and `Precise`. A boolean for the coarse-only case would be shorter, but its false value would again merge "nothing granted" with "everything granted". The getter checks `fineLocationPermission` before `coarseLocationPermission`, since a device with precise access normally holds both grants. It queries the fine permission directly instead of comparing `authorization` with `Authorized`, because `Precise` should describe the actual grant even if the rule for authorization changes one day.

Android versions below M need care. There, `requiresRuntimeLocationPermission` is false and no runtime grant exists to query, so the getter answers `Precise` before it calls `isPermissionGranted`. With `sdkInt` 22 the result is therefore `Precise` whatever the requester would say. With `sdkInt` 31 and only the coarse permission held, `requestAuthorization()` still gives `Denied`, as it does today, while `grantedAccuracy` gives `Approximate`. With neither permission held it gives `None`. That value does not say whether the user has already been asked, so callers still need `authorization` for that question.

The value is computed on every read, so a change made in system settings shows up the next time a caller looks. A test should cover no grant, coarse only, fine only, both grants, and an `sdkInt` below M with nothing granted. It should also assert that a coarse-only state does not make `authorization` return `Authorized`. One thing to check in the tests is whether the fake requester adds permissions granted during a request to its live grants, because `grantedAccuracy` reads only the live state.

@@ -48,6 +48,21 @@
     override val authorization: LocationPermissionAuthorization
         get() = resolvedAuthorization()
 
+    /**
+     * The level of location access held right now, worked out again on each read.
+     *
+     * This does not affect [authorization]: approximate access alone is never authorized. It lets
+     * callers tell a user who allowed only approximate location from one who allowed nothing.
+     */
+    val grantedAccuracy: GrantedAccuracy
+        get() = when {
+            // Below M there is no runtime grant to query.
+            !requiresRuntimeLocationPermission -> GrantedAccuracy.Precise
+            requester.isPermissionGranted(fineLocationPermission) -> GrantedAccuracy.Precise
+            requester.isPermissionGranted(coarseLocationPermission) -> GrantedAccuracy.Approximate
+            else -> GrantedAccuracy.None
+        }
+
     override suspend fun requestAuthorization(): LocationPermissionAuthorization {
         if (!requiresRuntimeLocationPermission || authorization == LocationPermissionAuthorization.Authorized) {
             return authorization
@@ -86,6 +101,18 @@
     private val requiresRuntimeLocationPermission: Boolean
         get() = requester.sdkInt >= Build.VERSION_CODES.M
 
+    /** The level of location access that the system currently grants to the app. */
+    enum class GrantedAccuracy {
+        /** Neither coarse nor fine location is granted. */
+        None,
+
+        /** Coarse location is granted, but fine location is not. */
+        Approximate,
+
+        /** Fine location is granted, or the Android version has no runtime permissions. */
+        Precise,
+    }
+
     companion object {
         val runtimeLocationPermissions = listOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
